Chat rows are recycled, but drawing a message does not always overwrite what the previous one left. A send state other than sending, sent or failed keeps the old error icon or spinner, and an own message leaves the old sender label untouched. An incoming message marked as failed loses its panel, and a group member profile with a null name card breaks the row. Clearing a row also lays it out twice. Each row should depend only on its own message, and the display rules should be checkable without views. The time bar rule stays as it is.

The display rules in this class are tangled up with the view calls that carry them out. getBubbleView asks the message who wrote it, what conversation it belongs to and what the name card says, and sets visibility on the holder at each branch as it goes. showStatus does the same with the send state. Because each branch writes only the views it happens to care about, what a row ends up showing can depend on what the holder showed before.

The clearest case is showStatus. Its switch handles Sending, SendSucc and SendFail, and the default branch simply breaks. Suppose a holder last showed a failed message, so error is VISIBLE and sending is GONE, and is then reused for a message in some fourth state. Today neither view is touched and the new message wears the old one's error icon. With the new lines that state maps to a mark with neither indicator, so both views are set to GONE.

The sender label has a milder form of the same problem. The branch for own messages hides the left panel and shows the right one but never writes viewHolder.sender, so the previous name stays on that view. If the label sits inside the left panel, which is probably so, nobody sees it, but correctness then rests on the layout file. I want every draw to write the label's visibility, and an own message to always hide it.

The SendFail branch also hides the left panel. For an own message that agrees with getBubbleView, which has already hidden it. For an incoming message it contradicts getBubbleView, which shows the left panel and hides the right one. Drawing such a message and then its status leaves both panels GONE and the row blank. An incoming message in that state is probably rare, but a blank row is never a useful answer, so the hiding should apply only when the message is the user's own.

The group label has a gap too. nameCard starts as an empty string and is overwritten with whatever the member profile returns, and then nameCard.equals("") is called on it. If the profile exists but its card is null, that call throws and the row is not drawn. A null card means the same as an empty one here: there is no card, so the sender id is the right label. With a null card and the sender "u42", the present lines throw and the new ones give "u42"; with the card "Captain" both give "Captain".

I could patch each of these where it stands: two more lines in the default branch, one more in the own branch, a null check on the card. That would fix today's symptoms but leave the shape that produced them, where any new branch has to remember every view. I prefer to decide first and draw second. The decision is a small value that always has an answer for each part of the row, and the drawing copies it without branching on the message.

I split that decision in two, because getBubbleView and showStatus are separate entry points and subclasses probably call them separately. RowLayout holds authorship, the time bar and the sender label. DeliveryMark holds the two indicators. Folding everything into one object would make showStatus look up the conversation and the member profile just to toggle a spinner, and today it reads nothing but the status. Keeping the halves apart preserves that economy; the only extra read in showStatus is message.isSelf(), and only for a failed message.

DeliveryMark is an enum whose constants each fix both indicators, so there is no way to describe a state that leaves one of them undecided. Its mapping names Sending and SendFail and sends everything else to NONE. SendSucc lands there as well, which matches what its own branch does now, namely hide both. I considered leaving the unknown states alone on the theory that they might be transitional, but keeping another message's icon cannot be right for any of them.

The time bar rule belongs with the other display rules, so I move the comparison into RowLayout and give the 300 a name, without changing the outcome. The test stays strictly greater than. A message at 1000 compared with one at 600 has a gap of 400 and gets a bar before and after; compared with one at 700 the gap is exactly 300 and there is no bar either way. A null neighbour still sets hasTime to true, which matters because ChatService calls setHasTime(null).

The time text also behaves as it does now. It is written on every draw, whether or not the bar is visible, and it is still formatted from message.timestamp() by TimeUtil. I leave that formatting in the drawing step rather than storing a finished string in RowLayout, since the text is not a choice this class makes and keeping it out lets the layout be built from plain booleans and strings.

clearView calls getBubbleView twice, once to remove the children and once to drop the click listener. Each call reapplies the whole row, formats the time again and looks the sender up again, only to return the same container. Holding the container in a local variable does the work once. It still goes through getBubbleView, so a subclass that overrides that method would keep its say, and the container still ends up empty and without a listener.

Compatibility is mostly a matter of leaving the signatures alone. CustomMessage and ImageMessage extend this class, and VideoMessage implements showMessage against the same holder, so getBubbleView, showStatus, clearView and setHasTime keep their names, parameters and return types. The new types are protected, since nothing outside the message classes needs them. One thing still has to be checked in the subclasses: whether any of them relies on a failed incoming message losing its left panel. I doubt it, but that is the one visible removal.

A null sender deserves a word, because in RowLayout a null label means that no label is shown. Today a group message with no card and a null sender still makes the label visible and sets null as its text, which displays as empty. To keep that, the group label rule turns a null sender into an empty string, so null is reserved for own messages and for conversations that are not groups. Without that step the label would vanish in a case where it now merely has nothing in it.

Tests can now sit in the same package and work on plain values. They should pin the mark for Sending, SendSucc, SendFail and at least one further state; the group label for a filled, an empty and a null card, plus a null sender; and the time bar at gaps of 300 and 301. One test with a real holder is still worth having: draw a failed own message, then an incoming one in a fourth state on the same holder, and check that the left panel is visible and both indicators are gone.

@@ -2,8 +2,9 @@
  * Abstract base that wraps one IM SDK TIMMessage and the author's profile, and decides how the
  * message appears in a chat row. getType picks a send or receive kind from the type of the first
  * element and from whether the profile's user id matches the logged-in user. getBubbleView and
- * showStatus set visibility on the adapter's ViewHolder and return the left or right bubble
- * container, which showMessage then fills. setHasTime compares timestamps with another message to
+ * showStatus first decide a RowLayout and a DeliveryMark without touching a view, then copy them
+ * onto the adapter's ViewHolder; getBubbleView returns the left or right bubble container, which
+ * showMessage then fills. setHasTime compares timestamps with another message to
  * decide whether a time bar is shown. Most accessors read through to the wrapped message, so it
  * must be non-null before they are called.
  */
@@ -27,6 +28,11 @@
  */
 public abstract class ChatMessage {
 
+    /**
+     * A message gets a time bar when its timestamp exceeds its neighbour's by more than this.
+     */
+    private static final long TIME_BAR_GAP = 300;
+
     protected final String TAG = "Message";
     protected TIMMessage message;
     /**
@@ -65,6 +71,36 @@
 
     public void setFromUser(OtherUserInfoReqParam otherUserInfoReqParam) {
         this.otherUserInfoReqParam = otherUserInfoReqParam;
+    }
+
+    /**
+     * Send state as a chat row shows it. Every mark fixes both indicators, so a recycled row
+     * keeps neither of them from the message it showed before.
+     */
+    protected enum DeliveryMark {
+        NONE(false, false),
+        SENDING(false, true),
+        FAILED(true, false);
+
+        final boolean errorShown;
+        final boolean sendingShown;
+
+        DeliveryMark(boolean errorShown, boolean sendingShown) {
+            this.errorShown = errorShown;
+            this.sendingShown = sendingShown;
+        }
+
+        static DeliveryMark of(TIMMessageStatus status) {
+            switch (status) {
+                case Sending:
+                    return SENDING;
+                case SendFail:
+                    return FAILED;
+                default:
+                    // SendSucc and every state not named here show no indicator.
+                    return NONE;
+            }
+        }
     }
 
     public TIMMessageStatus getMessageStatus(){
@@ -109,6 +145,60 @@
         SEND_CUSTOM,
         RECEIVE_CUSTOM;
         public String type;
+    }
+
+    /**
+     * What getBubbleView shows around the bubble, decided from plain values so that the rules
+     * can be checked without a view.
+     */
+    protected static final class RowLayout {
+        /**
+         * True for the right panel, false for the left one.
+         */
+        final boolean own;
+        final boolean timeBar;
+        /**
+         * Null when the row shows no sender label.
+         */
+        final String senderLabel;
+
+        RowLayout(boolean own, boolean timeBar, String senderLabel) {
+            this.own = own;
+            this.timeBar = timeBar;
+            this.senderLabel = senderLabel;
+        }
+
+        static boolean needsTimeBar(long thisTime, long otherTime) {
+            return thisTime - otherTime > TIME_BAR_GAP;
+        }
+
+        /**
+         * The group name card, or the sender id when the card is missing or empty; never null.
+         */
+        static String groupLabel(String nameCard, String sender) {
+            if (nameCard != null && !nameCard.equals("")) {
+                return nameCard;
+            }
+            return sender == null ? "" : sender;
+        }
+    }
+
+    private RowLayout rowLayout() {
+        // Uses message.isSelf(), unlike getType. Only messages of others in a group are labelled.
+        boolean own = message.isSelf();
+        String senderLabel = null;
+        if (!own && message.getConversation().getType() == TIMConversationType.Group) {
+            String nameCard = null;
+            if (message.getSenderGroupMemberProfile() != null) {
+                nameCard = message.getSenderGroupMemberProfile().getNameCard();
+            }
+            senderLabel = RowLayout.groupLabel(nameCard, message.getSender());
+        }
+        return new RowLayout(own, hasTime, senderLabel);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public MessageType getType() {
@@ -138,58 +228,33 @@
      * 获取要显示的视图
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
+        RowLayout row = rowLayout();
         // The time text is always set on the row, but it is only visible when setHasTime has
         // marked this message.
-        viewHolder.systemMessage.setVisibility(hasTime? View.VISIBLE : View.GONE);
+        viewHolder.systemMessage.setVisibility(visibleIf(row.timeBar));
         viewHolder.systemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()));
-        // Uses message.isSelf(), unlike getType: own messages show the right panel and hide the
-        // left one, and other messages do the reverse.
-        if (message.isSelf()) {
+        // Both panels and the label are written on every call, because the holder may still show
+        // another message.
+        viewHolder.leftPanel.setVisibility(visibleIf(!row.own));
+        viewHolder.rightPanel.setVisibility(visibleIf(row.own));
+        viewHolder.sender.setVisibility(visibleIf(row.senderLabel != null));
+        if (row.senderLabel != null) {
+            viewHolder.sender.setText(row.senderLabel);
+        }
+        return row.own ? viewHolder.rightMessage : viewHolder.leftMessage;
+    }
+
+    /**
+     * 显示消息状态
+     */
+    public void showStatus(ChatAdapter.ViewHolder viewHolder) {
+        DeliveryMark mark = DeliveryMark.of(message.status());
+        viewHolder.error.setVisibility(visibleIf(mark.errorShown));
+        viewHolder.sending.setVisibility(visibleIf(mark.sendingShown));
+        // A failed own message also hides the left panel; an incoming one keeps it, since that
+        // is the only panel it has.
+        if (mark == DeliveryMark.FAILED && message.isSelf()) {
             viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.VISIBLE);
-            return viewHolder.rightMessage;
-        } else {
-            viewHolder.leftPanel.setVisibility(View.VISIBLE);
-            viewHolder.rightPanel.setVisibility(View.GONE);
-            if (message.getConversation().getType() == TIMConversationType.Group) {
-                viewHolder.sender.setVisibility(View.VISIBLE);
-                String nameCard = "";
-                if (message.getSenderGroupMemberProfile() != null) {
-                    nameCard =  message.getSenderGroupMemberProfile().getNameCard();
-                }
-                // In group chats the sender label uses the group name card, and falls back to the
-                // sender id when there is no member profile or the card is empty.
-                String s = nameCard.equals("") ? message.getSender() :  nameCard;
-                viewHolder.sender.setText(s);
-            } else {
-                viewHolder.sender.setVisibility(View.GONE);
-            }
-            return viewHolder.leftMessage;
-        }
-    }
-
-    /**
-     * 显示消息状态
-     */
-    public void showStatus(ChatAdapter.ViewHolder viewHolder) {
-        // Maps the send state to the error and sending indicators; SendFail also hides the left
-        // panel.
-        switch (message.status()) {
-            case Sending:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.VISIBLE);
-                break;
-            case SendSucc:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.GONE);
-                break;
-            case SendFail:
-                viewHolder.error.setVisibility(View.VISIBLE);
-                viewHolder.sending.setVisibility(View.GONE);
-                viewHolder.leftPanel.setVisibility(View.GONE);
-                break;
-            default:
-                break;
         }
     }
 
@@ -227,12 +292,9 @@
             hasTime = true;
             return;
         }
-        long thisTime = message.timestamp();
-        long nextTime = nextMessage.timestamp();
-        // The bar shows only when this timestamp exceeds the other by more than 300; for example,
-        // 1000 against 600 gives 400, which is true, while 1000 against 700 gives exactly 300,
-        // which is false.
-        hasTime = thisTime - nextTime > 300 ? true : false;
+        // For example, 1000 against 600 gives 400, which shows the bar, while 1000 against 700
+        // gives exactly 300, which does not.
+        hasTime = RowLayout.needsTimeBar(message.timestamp(), nextMessage.timestamp());
     }
 
     /**
@@ -260,10 +322,10 @@
      * 清除ui
      */
     protected void clearView(ChatAdapter.ViewHolder viewHolder) {
-        // getBubbleView runs twice here and reapplies the panel visibility each time; both calls
-        // return the same container for a given message.
-        getBubbleView(viewHolder).removeAllViews();
-        getBubbleView(viewHolder).setOnClickListener(null);
+        // getBubbleView lays out the whole row, so its container is fetched only once.
+        RelativeLayout bubble = getBubbleView(viewHolder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     /**
